In the survey point list only one row can be selected at a time, so a wrongly placed run of points has to be moved one point after another, and scattered bad points have to be deleted one by one. Since the order of the list defines the polygon, this makes correcting a long list slow. Let the user select several rows: a tap still selects one row alone, while holding a row adds it to the selection or takes it out. Delete, move up, move down and insert should respect the whole selection and behave as today when a single row is selected.

The point list keeps its selection in one int, selectPosition, with -1 standing for no selection. A click passes the row position to setSelectPosition, which overwrites that int, and delete, upMove, downMove and insertSurveyData all work from it. There is simply no place to remember a second row, so every correction to the list is a correction to one point.

That matters here because the order of the rows is part of the input. Reordering is how the user repairs a polygon whose points came in the wrong sequence, and mistakes of that kind often concern a whole side of the parcel. Each move button press shifts one point by one place, so the work grows with the number of points times the distance.

Take [A,B,C,D,E], where D and E belong directly after A. Today the user taps D and moves it up twice, giving [A,D,B,C,E], then taps E at row 4 and moves it up twice, giving [A,D,E,B,C]. That is two taps and four presses. With both rows selected, the first press gives [A,B,D,E,C] and the second [A,D,E,B,C], with rows 1 and 2 still highlighted.

I want the tap to keep its meaning, because users already rely on it to pick one row. Making a tap toggle rows would leave old selections behind and let delete remove more than the user intended. A separate mode button would need a layout and a label outside this class. The adapter library already offers a long click listener next to the click listener in use, so holding a row is the natural gesture. It returns true, so the release is not also treated as a tap that would collapse the selection.

For storage I replace the int with a TreeSet of positions. A list of flags would have to be kept the same length as the data on every append, insert and removal. A set of point objects would depend on how SurveyPoint defines equality, which I would have to check. Sorted positions are enough, and they give me the first row, the last row and both walking directions, which is exactly what the operations need. An empty set takes over the role of -1.

setSelectPosition still ignores a repeated tap, but the condition has to be stricter than membership. If rows 1 and 3 are selected and the user taps row 3, the selection must shrink to row 3, so only a tap on a row that is already the sole selection returns early. The toggle removes the position if present and adds it otherwise, then refreshes. Holding the only selected row clears the selection completely, which is a state the user cannot get back to by tapping today.

Insert goes after the last selected row. With one row that is the same place as now: [A,B,C] with row 0 selected still becomes [A,X,B,C]. With rows 0 and 1 selected it becomes [A,B,X,C]. Choosing the last row also means no selected position lies behind the insertion point, so the set needs no correction afterwards. With nothing selected the point is appended, as before.

Delete has to remove from the highest position down. Going upwards, each removal would shift the later rows and the stored positions would point at the wrong points. In [A,B,C,D,E] with rows 1 and 3 selected, removing row 3 and then row 1 leaves [A,C,E]. I keep calling the adapter's own remove for each row, as the present code does, so the notifications of a single deletion stay what they are.

After a deletion one row should be selected, following the present rule: the row that moves into the gap, or the new last row if there is none. The smaller of the first removed position and the new last position expresses both cases. For [A,B,C] with row 2 selected, the present code removes C and steps back to row 1; the new rule takes the smaller of 2 and 1, also 1. For rows 1 and 3 above it selects row 1, which is C. Removing every point gives -1, and the selection stays empty with no repaint or scroll, matching today's single point case.

For moving, each selected point changes places with its neighbour, walking from the top for an upward move and from the bottom for a downward one. The direction is essential. In [A,B,C] with rows 1 and 2 selected, swapping row 1 first gives [B,A,C] and then [B,C,A], so the block stays together. Starting with row 2 would give [A,C,B] and then [C,A,B], which separates and misplaces the points. Rows that are not adjacent work too, each going one place and the gaps between them staying the same.

The limits need a decision when only part of the selection touches the edge. If row 0 is among the selected rows, move up does nothing at all, and the same holds for the last row and move down. Letting the other rows go on would close the gaps between them, and a move in the other direction would not restore the original order. Refusing the whole move keeps the buttons inverses of each other and agrees with the present rule for a single row.

Swapping by position also drops the removal by object that upMove and downMove use now. That removal takes out the first equal entry, which is only the selected one if no earlier entry equals it. Survey points are probably compared by identity, in which case nothing changes for a single row; if they are not, the swap still moves the row the user picked. After the swaps the stored positions shift by one in a small shared helper, which also does the full refresh. The view scrolls to the leading edge of the selection: the first row going up, the last row going down.

In convert only the highlight test changes, from equality with one position to membership in the set, and the alternating greys stay. AverageCoordinateFragment extends this fragment and works from getData, which I leave alone, so it gains the wider selection for its list without its averaging being touched. Several comments speak of a single selected row and have to follow, including the file header.

Tests should first pin the single row behaviour: the same order and the same selected row after delete, both moves and insert. Then come a block and a scattered selection in both directions, a selection that includes the edge row and must stay put, deletion of the tail, and deletion of everything. I would also check by hand that holding a row does not trigger the tap as well, and that every selected row stays highlighted after scrolling away and back.

@@ -3,7 +3,7 @@
  * polygon they form. The Add and Insert buttons set selectType and open a data-source dialog. A
  * point can come back by database pick, new point, typed coordinates or the collect-point screen
  * through onActivityResult; each route reads selectType to append the point or insert it after the
- * selected row. PointAdapter owns the list and the single selected row that the delete and move
+ * last selected row. PointAdapter owns the list and the selected rows that the delete and move
  * buttons act on. Calculate feeds N/E into a DrawPolygonObject on an io thread, then on the main
  * thread posts an OnResultEvent that the host activity and the result fragment receive.
  */
@@ -49,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Observer;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * A row click only changes the selection that delete, move and insert use. The empty view is
-     * shown while the list has no points, and setNewData starts the list empty.
+     * A row click selects that row alone; a long press adds the row to the selection or takes it
+     * out. Delete, move and insert use the selection. The empty view is shown while the list has
+     * no points, and setNewData starts the list empty.
      */
     private void initRv(View rootView) {
         rvPoints = (RecyclerView) rootView.findViewById(R.id.rvPoints);
@@ -121,6 +124,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 pointAdapter.setSelectPosition(position);
+            }
+        });
+        pointAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                pointAdapter.toggleSelectPosition(position);
+                // Consumed, so the release does not also count as a click.
+                return true;
             }
         });
         View view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.skin_point_list_empty, null);
@@ -303,8 +314,8 @@
     }
 
     /**
-     * Holds the point list plus selectPosition, where -1 means no row is selected; delete, upMove
-     * and downMove do nothing in that state.
+     * Holds the point list plus selectPositions, the selected rows in list order; delete, upMove
+     * and downMove do nothing while it is empty.
      */
     private static class PointAdapter extends BaseQuickAdapter<SurveyPoint, BaseViewHolder> {
 
@@ -312,15 +323,27 @@
             super(R.layout.skin_calculate_fragment_area_and_perimeter_calculate_list_item);
         }
 
-        private int selectPosition = -1;
-
-        /**
-         * Selecting the same row again is ignored; otherwise a full refresh repaints both the old
-         * and the new highlighted row.
+        private TreeSet<Integer> selectPositions = new TreeSet<>();
+
+        /**
+         * Makes the row the only selected one. Ignored when it already is; otherwise a full
+         * refresh repaints both the old and the new highlighted rows.
          */
         public void setSelectPosition(int selectPosition) {
-            if (selectPosition == this.selectPosition) return;
-            this.selectPosition = selectPosition;
+            if (selectPositions.size() == 1 && selectPositions.contains(selectPosition)) return;
+            selectPositions.clear();
+            selectPositions.add(selectPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the row to the selection, or takes it out when it is already selected. The other
+         * selected rows stay selected.
+         */
+        public void toggleSelectPosition(int position) {
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
             notifyDataSetChanged();
         }
 
@@ -330,72 +353,88 @@
         }
 
         /**
-         * Inserts after the selected row, or appends when none is selected. Example: [A,B,C] with
-         * row 0 selected becomes [A,X,B,C] and row 0 stays selected.
+         * Inserts after the last selected row, or appends when none is selected. Example: [A,B,C]
+         * with row 0 selected becomes [A,X,B,C], with rows 0 and 1 selected [A,B,X,C]. No selected
+         * row lies behind the new point, so the selection stays valid as it is.
          */
         public void insertSurveyData(SurveyPoint pt){
-            if(selectPosition == -1){
+            if(selectPositions.isEmpty()){
                 getData().add(pt);
             } else {
-                getData().add(selectPosition + 1, pt);
+                getData().add(selectPositions.last() + 1, pt);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * If the removed row was not last, the selection index now points at the next point; if it
-         * was last, the selection steps back one. Example: [A,B,C] with row 2 selected removes C
-         * and selects row 1 (B). Deleting the only point leaves -1, so nothing is repainted or
+         * Removes every selected row, then selects the point that moved up to the first removed
+         * position, or the new last point if there is none. Example: [A,B,C] with row 2 selected
+         * removes C and selects row 1 (B); [A,B,C,D,E] with rows 1 and 3 selected becomes [A,C,E]
+         * with row 1 (C) selected. When no point is left, nothing is selected, repainted or
          * scrolled.
          */
         public void delete() {
-            if (selectPosition == -1) {
+            if (selectPositions.isEmpty()) {
                 return;
             }
-            if (selectPosition < getData().size() - 1) {
-                remove(selectPosition);
-            } else {
-                remove(selectPosition);
-                selectPosition--;
-            }
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-                getRecyclerView().smoothScrollToPosition(selectPosition);
-            }
-        }
-
-        /**
-         * Moves the selected point one place up, and the selection follows it. Example: [A,B,C]
-         * with row 2 selected becomes [A,C,B] with row 1 selected. The first row cannot move.
+            int first = selectPositions.first();
+            // From the bottom up, so a removal does not shift the rows still to be removed.
+            for (int position : selectPositions.descendingSet()) {
+                remove(position);
+            }
+            selectPositions.clear();
+            int next = Math.min(first, getData().size() - 1);
+            if (next != -1) {
+                selectPositions.add(next);
+                notifyItemChanged(next);
+                getRecyclerView().smoothScrollToPosition(next);
+            }
+        }
+
+        /**
+         * Moves every selected point one place up, and the selection follows. Example: [A,B,C]
+         * with rows 1 and 2 selected becomes [B,C,A] with rows 0 and 1 selected. Nothing moves
+         * while the first row is selected, so the selected points keep their distances.
          */
         public void upMove() {
-            if (selectPosition == -1) return;
-            if (selectPosition == 0) return;
-            SurveyPoint point = getItem(selectPosition);
-            getData().remove(point);
-            getData().add(selectPosition - 1, point);
-            selectPosition--;
+            if (selectPositions.isEmpty()) return;
+            if (selectPositions.first() == 0) return;
+            // From the top down, so neighbouring selected points stay in order.
+            for (int position : selectPositions) {
+                Collections.swap(getData(), position, position - 1);
+            }
+            shiftSelection(-1);
+            getRecyclerView().smoothScrollToPosition(selectPositions.first());
+        }
+
+        /**
+         * Mirror of upMove: [A,B,C] with rows 0 and 1 selected becomes [C,A,B] with rows 1 and 2
+         * selected; nothing moves while the last row is selected.
+         */
+        public void downMove() {
+            if (selectPositions.isEmpty()) return;
+            if (selectPositions.last() == getData().size() - 1) return;
+            for (int position : selectPositions.descendingSet()) {
+                Collections.swap(getData(), position, position + 1);
+            }
+            shiftSelection(1);
+            getRecyclerView().smoothScrollToPosition(selectPositions.last());
+        }
+
+        /**
+         * Lets the selection follow points that were all moved by offset, and repaints the list.
+         */
+        private void shiftSelection(int offset) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : selectPositions) {
+                shifted.add(position + offset);
+            }
+            selectPositions = shifted;
             notifyDataSetChanged();
-            getRecyclerView().smoothScrollToPosition(selectPosition);
-        }
-
-        /**
-         * Mirror of upMove: [A,B,C] with row 0 selected becomes [B,A,C] with row 1 selected; the
-         * last row cannot move.
-         */
-        public void downMove() {
-            if (selectPosition == -1) return;
-            if (selectPosition == getData().size() - 1) return;
-            SurveyPoint point = getItem(selectPosition);
-            getData().remove(point);
-            getData().add(selectPosition + 1, point);
-            selectPosition++;
-            notifyDataSetChanged();
-            getRecyclerView().smoothScrollToPosition(selectPosition);
-        }
-
-        /**
-         * The row position comes from the item's index in the data. The selected row gets the
+        }
+
+        /**
+         * The row position comes from the item's index in the data. Every selected row gets the
          * highlight colour, and other rows alternate between two greys by odd or even position.
          */
         @Override
@@ -403,7 +442,7 @@
             if (helper.itemView == null) return;
             int pos = getData().indexOf(item);
             View llContainer = helper.itemView.findViewById(R.id.llContainer);
-            if (pos == selectPosition) {
+            if (selectPositions.contains(pos)) {
                 llContainer.setBackgroundColor(Color.parseColor("#e6bf6c"));
             } else {
                 if (pos % 2 != 0) {
